CSS output from the compressor always comes out as one single line. The JavaScript line-break setting is ignored for stylesheets, so there is no way to get wrapped CSS, which is easier to diff and inspect. Offer a separate line-break column for CSS that keeps today's single-line output by default.

Today c_css builds a CssCompressor over the reader and calls compress(out, -1) with a hard-coded -1. Its own comment says that compressP_linebreakpos affects JavaScript only. The JavaScript pass can therefore be told to wrap at a column, but a stylesheet always ends up as one long line. That line is awkward to diff, to read in a browser's source view, and to feed to tools that dislike very long lines. Nothing on the class lets a caller change this.

One option is to reuse compressP_linebreakpos for CSS too. That would silently change the CSS output of anyone who already sets a JavaScript line break, because their stylesheets would start wrapping. Those two outputs often want different settings. I prefer a separate int field, cssLinebreakpos, defaulting to -1 and exposed through a getter and setter in the same style as the others. c_css then passes it instead of the literal. I deliberately leave the compressP_ prefix off the name, because the class header says the compressP_* fields configure only the JavaScript pass, and that statement stays true.

The default of -1 keeps every existing caller's output unchanged. Any other value goes straight to YUI, which probably breaks after a closing brace once the current line passes that column, so 0 probably means one rule per line. I don't validate negative values beyond that, since YUI treats negatives as "no breaks", just as the JavaScript path already passes compressP_linebreakpos through untouched. The comment in c_css becomes false and has to be rewritten to say that CSS uses its own setting.

For a stylesheet "a{color:red}b{color:blue}" with no setter called, the output is still that single line, now and afterwards. With setCssLinebreakpos(0), the output probably becomes "a{color:red}" and "b{color:blue}" on separate lines. The JavaScript output is the same in both cases. A test should pin down that the default leaves CSS on one line and that a non-negative value introduces line breaks only in the CSS result.

@@ -44,6 +44,9 @@
   private boolean compressP_preserveAllSemiColons = false;
   private boolean compressP_disableOptimizations = false;
 
+  // Line break column for the CSS pass; -1 keeps each stylesheet on a single line.
+  private int cssLinebreakpos = -1;
+
   /**
    * Defaults are suffix .min, UTF-8 for both reading and writing, and recursive scanning.
    */
@@ -117,6 +120,14 @@
 
   public void setCompressP_disableOptimizations(boolean compressP_disableOptimizations) {
     this.compressP_disableOptimizations = compressP_disableOptimizations;
+  }
+
+  public int getCssLinebreakpos() {
+    return cssLinebreakpos;
+  }
+
+  public void setCssLinebreakpos(int cssLinebreakpos) {
+    this.cssLinebreakpos = cssLinebreakpos;
   }
 
   /**
@@ -251,8 +262,8 @@
 
   protected void c_css(final File filearg, Reader in, Writer out) throws IOException {
     CssCompressor compressor = new CssCompressor(in);
-    // CSS always uses line break -1, so compressP_linebreakpos affects JavaScript only.
-    compressor.compress(out, -1);
+    // CSS uses its own cssLinebreakpos (default -1), so compressP_linebreakpos affects JavaScript only.
+    compressor.compress(out, cssLinebreakpos);
   }
 
 }
